The organization detail screen opens the join screen from two places: the footer's create link and a tap on a group row. Each spells out its own route path and its own "orgInfo" extra, so the two copies can drift apart. A typo in one path or key would then send that entry point to the wrong screen, or leave the organization missing there. Both entry points should come from a single definition of how the join screen is reached with the current organization. The tap should still add the chosen group, and what the join screen receives must not change.

Right now the join screen is opened in two places in this activity. The footer's create link in initView calls ARouter.getInstance().build("/org/OrgJoinActivity"), adds orgInfo under "orgInfo" and navigates. onGroupItemClick builds the same path with the same extra, then adds "group" from groupAdapter.getItem(position) before it navigates. The path literal and the "orgInfo" key each appear twice. Nothing ties the copies together, so a change to the route or to the key the join screen expects has to be made in both, and missing one would break only that entry point.

What these copies share is exactly "the join screen, carrying this activity's organization". After that they differ only in whether a group is attached. So I want one private method that returns the prepared ARouter Postcard for that base request. Each caller then finishes the request its own way. The footer navigates straight away, and the tap adds "group" and then navigates. The path and the "orgInfo" key become private constants so they are written once.

I also considered a single helper that takes the group and adds it only when it is non-null. That would change what is sent in one corner case. Today the tap always puts a "group" extra, even if getItem returns null for a position outside the data. With a null check the key would simply be missing. The join screen probably reads both cases as null, but I would have to check that. Returning the Postcard and letting the tap keep its unconditional withSerializable call leaves the extras exactly as they are now, with less to reason about. Postcard comes from the ARouter library this file already uses through ARouter.getInstance(), so the only new dependency is its import.

The constants stay private and hold the same values, "/org/OrgJoinActivity" and "orgInfo". The "group" key is used in only one place, so I leave it inline. Turning it into a constant would not remove any duplication. This activity's own route string in @Route stays as it is, because other parts of the program navigate to "/org/OrgDetailActivity" by that path and also close this activity by its class.

Here is an example. A user taps the second group row, position 1. Under the present lines, onGroupItemClick builds "/org/OrgJoinActivity" with "orgInfo" set to the injected orgInfo and "group" set to groupAdapter.getItem(1), then navigates. Under the new lines, the helper returns a Postcard for JOIN_ROUTE ("/org/OrgJoinActivity") with KEY_ORG_INFO ("orgInfo") set to orgInfo. The tap adds "group" as getItem(1) and navigates, so the join screen gets the same two extras. If the user taps the footer's create link instead, both versions navigate to the same path with only "orgInfo", and no "group" extra is present.

The helper reads the orgInfo field when it is called, not when the activity is built. The footer lambda calls it at click time, just as the present lambda reads orgInfo at click time. So if orgInfo is injected before initView, as the rest of initView already assumes, both entry points see the same value they see today.

The comments need small adjustments. The footer comment says the link opens the join screen with orgInfo only and no group, unlike onGroupItemClick. That stays true, but it now also says the shared builder is used. The comment in onGroupItemClick still correctly says the tapped group goes along with orgInfo. I add a short doc comment on the helper to say that it supplies the route and organization and that callers add anything else. initListener, showOrgGroupOrBankItems and the adapter setup are not affected.

A test for this would capture the Postcards produced by the two entry points. It would check that both use path "/org/OrgJoinActivity" and carry the same orgInfo under "orgInfo". The footer's extras must not contain "group". The tap at a given position must carry the adapter's item at that position under "group". If such a test existed before, it should pass unchanged.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,11 @@
 
 @Route(path = "/org/OrgDetailActivity")
 public class OrgDetailActivity extends ZTBBaseLoadingPageActivity<OrgSelectGroupPresenter> implements OrgGroupOrBankListView {
+
+    /** Route of the join screen opened from the footer link and from a group tap. */
+    private static final String JOIN_ROUTE = "/org/OrgJoinActivity";
+    /** Extra under which the join screen receives the organization. */
+    private static final String KEY_ORG_INFO = "orgInfo";
 
     @Autowired
     OrgInfoBean orgInfo;
@@ -73,9 +79,9 @@
         // RecyclerView params are used because the footer sits inside the list.
         groupFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer link opens the join screen with orgInfo only and no group, unlike
-        // onGroupItemClick.
+        // onGroupItemClick. Both start from buildJoinScreen.
         groupFooter.findViewById(R.id.tvCreateNew).setOnClickListener(
-                view1 -> ARouter.getInstance().build("/org/OrgJoinActivity").withSerializable("orgInfo", orgInfo).navigation()
+                view1 -> buildJoinScreen().navigation()
         );
 
         binding.groupList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -99,11 +105,19 @@
     private void onGroupItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the data list, so getItem returns the tapped group, which is sent along
         // with orgInfo to the join screen.
-        ARouter.getInstance()
-                .build("/org/OrgJoinActivity")
-                .withSerializable("orgInfo", orgInfo)
+        buildJoinScreen()
                 .withSerializable("group", groupAdapter.getItem(position))
                 .navigation();
+    }
+
+    /**
+     * Prepares navigation to the join screen carrying orgInfo. Callers add any further extras
+     * and then navigate.
+     */
+    private Postcard buildJoinScreen() {
+        return ARouter.getInstance()
+                .build(JOIN_ROUTE)
+                .withSerializable(KEY_ORG_INFO, orgInfo);
     }
 
 
